On API 34 and higher the dynamic color theme reads every system color role twice: once in a block for light mode and once in a near-identical block for dark mode. Each block has about 45 reads. The only intended differences are the resource variant and the swapped inverse roles, but nothing keeps the two lists in step. A role added, reordered or mistyped in one block can silently disagree with the other.

Each role should be read in one place for both modes, with light or dark only choosing the variant. The colors the app shows must stay exactly as they are.

Inside the dynamic branch of DynamicColorTheme, the code first splits on shouldUseDarkTheme and then, in each half, splits on whether the SDK is at least UPSIDE_DOWN_CAKE. That gives four leaves: an API 34 light leaf, an API 31 to 33 light leaf built from the tonal palette, and the same two for dark. The two API 34 leaves are almost copies of each other. Each declares the same 42 long locals in the same order, from primary through onTertiaryFixedVariant, and each fills them through NavigationBarDefaults.systemColor. Each then passes them into DynamicColorSchemeFactory.lightScheme or darkScheme in the same slot layout, ending with the same int pair 331350016, 0.

The differences between the two API 34 leaves follow a clear rule. Ordinary roles take the _light resource in light mode and the _dark resource in dark mode. inversePrimary, inverseSurface and inverseOnSurface take the opposite variant. The twelve fixed roles read the same resources in both modes. The dark block's own comments admit this: they say the inverse reads mirror the light branch and that the fixed reads are the same. Those comments are the only thing that ties the two blocks together.

That is the weakness I want to remove. Two 42-line lists that must agree entry for entry are hard to review. A slip such as system_surface_dim_light in one list where the other has the matching dark name, or a role swapped in only one of them, compiles and runs. It only shows up as a wrong color in one mode on one API level. The tonal leaves do not share this problem, because their tone choices differ on purpose and are documented as inverted.

My plan is to lift the API 34 check above the light/dark split. The dynamic branch then becomes: on API 34 and higher, read every role once and pick the scheme factory by the dark flag; otherwise, pick between the existing tonal light and tonal dark leaves. The tonal leaves keep their text and indentation exactly. They only move under a new `if (!shouldUseDarkTheme)` / `else` pair inside the lower-SDK else.

For the reads I add a tiny private static helper, systemRole. It takes the context, the dark flag, the light resource id and the dark resource id, and returns NavigationBarDefaults.systemColor for whichever id the flag selects. Each varying role then names both of its resources side by side on one line, light first and dark second, so a mismatched pair is obvious at a glance. The inverse roles list the resources the other way round, dark first and light second, and one comment explains that. The fixed roles keep calling NavigationBarDefaults.systemColor directly, because they have only one resource.

I considered two other shapes and rejected them. One is a plain ternary inline on every read. It works, but it makes already long lines longer and repeats the condition 30 times. The other moves both scheme calls into a separate method returning ColorRoles. That would mean retyping both long argument lists and passing the context and flag through anyway. It also does not match how the rest of this method is laid out: the light call and the tonal calls are written inline. The helper keeps the change local and does not change what is read.

The scheme calls themselves stay as two calls, because lightScheme and darkScheme are different factory functions. The existing lightScheme call stays at its current indentation under a new `if (!shouldUseDarkTheme)` and keeps its comment; that comment is still accurate. The darkScheme call moves to the else right after it and uses the same locals. I keep its arguments in the same order with the same four 0L error slots, the single 0L after outlineVariant and the trailing 331350016, 0. I also keep the extra systemColor read of system_primary_dark in the slot after onSurfaceVariant, so the number and order of resource lookups per composition is unchanged. I write that call with four arguments per line, as the opening lines of the tonal calls already are, and I carry its existing comment over with it.

Now some concrete cases. With mode ordinal 2, dynamicColor true and SDK 34, the old code reaches the dark API 34 leaf, reads system_primary_dark into primary and system_primary_light into inversePrimary, and calls darkScheme. The new code takes the API 34 branch. systemRole with shouldUseDarkTheme true returns the dark id for primary and, because the inverse line lists the dark id first and the light id second, the light id for inversePrimary. The else then calls darkScheme with the same values in the same slots. With mode ordinal 1 on the same device, both versions read system_primary_light for primary and system_surface_dark for inverseSurface, then call lightScheme.

On SDK 32 with mode 0 and a night uiMode, the old code goes through the dark half and then its inner else into the tonal dark scheme, with primary80 and so on. The new code fails the API 34 check, enters the else and finds `!shouldUseDarkTheme` false. It therefore runs the same tonal dark call untouched. The light tonal path on SDK 31 to 33 follows the same route with the flag reversed.

Several things stay the same. When dynamicColor is false or the SDK is below 31, the outer condition is unchanged, so the static branches never see any of this. The second dynamic check that rebuilds ShadColors from animatedShadColors is untouched. The group calls, the skip logic and the restart callback are outside the region I am changing. The public signature of DynamicColorTheme does not move, so the settings screen that passes settings.themeMode and settings.dynamicColor, and the restart callback object that re-invokes the theme with its stored arguments, keep working as they are.

A few comments have to change because they would become false. The old header comment sits in the light half, so it describes the split on API level for the light branch only. The old read comment describes the reads as "the light scheme" only. The fixed-role comment refers to "the dark branch" reading the same resources, which no longer exists as a separate block. I rewrite these to describe one set of reads serving both modes. The dark block's comments go away with the block.

The one edge I checked closely is that systemRole must never be called below API 34, because the _light and _dark role resources only exist from there on. All calls sit inside the UPSIDE_DOWN_CAKE branch, exactly as the old reads did, so that guarantee holds. The helper adds no check of its own, which matches the existing reads.

A useful test runs on an API 34 device or emulator. It composes the theme with each of the three mode ordinals and dynamicColor true, then compares the ColorRoles handed to the content against the expected system resources. It should pin down, for both modes, that primary, background and surfaceContainerLowest use the mode's own variant, and that inversePrimary, inverseSurface and inverseOnSurface use the opposite one. It should also check that the fixed roles are equal across modes. A second case on API 31 to 33 should confirm that light and dark still produce the tonal primary40 and primary80 choices respectively.

@@ -220,62 +220,65 @@
             // higher. Otherwise control falls to the static-palette branches, whatever the flag
             // says.
             if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (!shouldUseDarkTheme) {
-                    // On API 34 and higher each role is read from its own system color resource.
-                    // On API 31 to 33 the scheme is derived from tonal palette steps instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        // Each role in the light scheme comes from the matching _light system
-                        // resource as a long color. Keeping these reads in one block makes the
-                        // argument list below easy to check against its parameters.
-                        long primary = NavigationBarDefaults.systemColor(context, android.R.color.system_primary_light);
-                        long onPrimary = NavigationBarDefaults.systemColor(context, android.R.color.system_on_primary_light);
-                        long primaryContainer = NavigationBarDefaults.systemColor(context, android.R.color.system_primary_container_light);
-                        long onPrimaryContainer = NavigationBarDefaults.systemColor(context, android.R.color.system_on_primary_container_light);
-                        // The inverse primary comes from the dark resource, so it is the opposite
-                        // theme's primary and not a light color.
-                        long inversePrimary = NavigationBarDefaults.systemColor(context, android.R.color.system_primary_dark);
-                        long secondary = NavigationBarDefaults.systemColor(context, android.R.color.system_secondary_light);
-                        long onSecondary = NavigationBarDefaults.systemColor(context, android.R.color.system_on_secondary_light);
-                        long secondaryContainer = NavigationBarDefaults.systemColor(context, android.R.color.system_secondary_container_light);
-                        long onSecondaryContainer = NavigationBarDefaults.systemColor(context, android.R.color.system_on_secondary_container_light);
-                        long tertiary = NavigationBarDefaults.systemColor(context, android.R.color.system_tertiary_light);
-                        long onTertiary = NavigationBarDefaults.systemColor(context, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainer = NavigationBarDefaults.systemColor(context, android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainer = NavigationBarDefaults.systemColor(context, android.R.color.system_on_tertiary_container_light);
-                        long background = NavigationBarDefaults.systemColor(context, android.R.color.system_background_light);
-                        long onBackground = NavigationBarDefaults.systemColor(context, android.R.color.system_on_background_light);
-                        long surface = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_light);
-                        long onSurface = NavigationBarDefaults.systemColor(context, android.R.color.system_on_surface_light);
-                        long surfaceVariant = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariant = NavigationBarDefaults.systemColor(context, android.R.color.system_on_surface_variant_light);
-                        // Both inverse surface colors come from the dark resources, for the same
-                        // reason as inverse primary.
-                        long inverseSurface = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_dark);
-                        long inverseOnSurface = NavigationBarDefaults.systemColor(context, android.R.color.system_on_surface_dark);
-                        long outline = NavigationBarDefaults.systemColor(context, android.R.color.system_outline_light);
-                        long outlineVariant = NavigationBarDefaults.systemColor(context, android.R.color.system_outline_variant_light);
-                        long surfaceBright = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_bright_light);
-                        long surfaceDim = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_dim_light);
-                        long surfaceContainer = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_container_light);
-                        long surfaceContainerHigh = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighest = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLow = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_container_low_light);
-                        long surfaceContainerLowest = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_container_lowest_light);
-                        // The fixed roles have no light or dark form. The dark branch reads
-                        // exactly these same resources.
-                        long primaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_primary_fixed);
-                        long primaryFixedDim = NavigationBarDefaults.systemColor(context, android.R.color.system_primary_fixed_dim);
-                        long onPrimaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_on_primary_fixed);
-                        long onPrimaryFixedVariant = NavigationBarDefaults.systemColor(context, android.R.color.system_on_primary_fixed_variant);
-                        long secondaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_secondary_fixed);
-                        long secondaryFixedDim = NavigationBarDefaults.systemColor(context, android.R.color.system_secondary_fixed_dim);
-                        long onSecondaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_on_secondary_fixed);
-                        long onSecondaryFixedVariant = NavigationBarDefaults.systemColor(context, android.R.color.system_on_secondary_fixed_variant);
-                        long tertiaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_tertiary_fixed);
-                        long tertiaryFixedDim = NavigationBarDefaults.systemColor(context, android.R.color.system_tertiary_fixed_dim);
-                        long onTertiaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_on_tertiary_fixed);
-                        long onTertiaryFixedVariant = NavigationBarDefaults.systemColor(context, android.R.color.system_on_tertiary_fixed_variant);
-
+                // On API 34 and higher each role is read from its own system color resource, in
+                // both modes. On API 31 to 33 the scheme is derived from tonal palette steps
+                // instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // Each role is read once here for both modes. systemRole takes the _light
+                    // resource and then the _dark one, and the dark flag picks between them, so
+                    // the light and dark schemes cannot drift apart. Keeping these reads in one
+                    // block makes the argument lists below easy to check against their parameters.
+                    long primary = systemRole(context, shouldUseDarkTheme, android.R.color.system_primary_light, android.R.color.system_primary_dark);
+                    long onPrimary = systemRole(context, shouldUseDarkTheme, android.R.color.system_on_primary_light, android.R.color.system_on_primary_dark);
+                    long primaryContainer = systemRole(context, shouldUseDarkTheme, android.R.color.system_primary_container_light, android.R.color.system_primary_container_dark);
+                    long onPrimaryContainer = systemRole(context, shouldUseDarkTheme, android.R.color.system_on_primary_container_light, android.R.color.system_on_primary_container_dark);
+                    // The inverse roles pass the two resources the other way round, so they are
+                    // always the opposite theme's colors: the dark resource in light mode and the
+                    // light resource in dark mode.
+                    long inversePrimary = systemRole(context, shouldUseDarkTheme, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+                    long secondary = systemRole(context, shouldUseDarkTheme, android.R.color.system_secondary_light, android.R.color.system_secondary_dark);
+                    long onSecondary = systemRole(context, shouldUseDarkTheme, android.R.color.system_on_secondary_light, android.R.color.system_on_secondary_dark);
+                    long secondaryContainer = systemRole(context, shouldUseDarkTheme, android.R.color.system_secondary_container_light, android.R.color.system_secondary_container_dark);
+                    long onSecondaryContainer = systemRole(context, shouldUseDarkTheme, android.R.color.system_on_secondary_container_light, android.R.color.system_on_secondary_container_dark);
+                    long tertiary = systemRole(context, shouldUseDarkTheme, android.R.color.system_tertiary_light, android.R.color.system_tertiary_dark);
+                    long onTertiary = systemRole(context, shouldUseDarkTheme, android.R.color.system_on_tertiary_light, android.R.color.system_on_tertiary_dark);
+                    long tertiaryContainer = systemRole(context, shouldUseDarkTheme, android.R.color.system_tertiary_container_light, android.R.color.system_tertiary_container_dark);
+                    long onTertiaryContainer = systemRole(context, shouldUseDarkTheme, android.R.color.system_on_tertiary_container_light, android.R.color.system_on_tertiary_container_dark);
+                    long background = systemRole(context, shouldUseDarkTheme, android.R.color.system_background_light, android.R.color.system_background_dark);
+                    long onBackground = systemRole(context, shouldUseDarkTheme, android.R.color.system_on_background_light, android.R.color.system_on_background_dark);
+                    long surface = systemRole(context, shouldUseDarkTheme, android.R.color.system_surface_light, android.R.color.system_surface_dark);
+                    long onSurface = systemRole(context, shouldUseDarkTheme, android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark);
+                    long surfaceVariant = systemRole(context, shouldUseDarkTheme, android.R.color.system_surface_variant_light, android.R.color.system_surface_variant_dark);
+                    long onSurfaceVariant = systemRole(context, shouldUseDarkTheme, android.R.color.system_on_surface_variant_light, android.R.color.system_on_surface_variant_dark);
+                    // Both inverse surface colors are swapped for the same reason as inverse
+                    // primary.
+                    long inverseSurface = systemRole(context, shouldUseDarkTheme, android.R.color.system_surface_dark, android.R.color.system_surface_light);
+                    long inverseOnSurface = systemRole(context, shouldUseDarkTheme, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+                    long outline = systemRole(context, shouldUseDarkTheme, android.R.color.system_outline_light, android.R.color.system_outline_dark);
+                    long outlineVariant = systemRole(context, shouldUseDarkTheme, android.R.color.system_outline_variant_light, android.R.color.system_outline_variant_dark);
+                    long surfaceBright = systemRole(context, shouldUseDarkTheme, android.R.color.system_surface_bright_light, android.R.color.system_surface_bright_dark);
+                    long surfaceDim = systemRole(context, shouldUseDarkTheme, android.R.color.system_surface_dim_light, android.R.color.system_surface_dim_dark);
+                    long surfaceContainer = systemRole(context, shouldUseDarkTheme, android.R.color.system_surface_container_light, android.R.color.system_surface_container_dark);
+                    long surfaceContainerHigh = systemRole(context, shouldUseDarkTheme, android.R.color.system_surface_container_high_light, android.R.color.system_surface_container_high_dark);
+                    long surfaceContainerHighest = systemRole(context, shouldUseDarkTheme, android.R.color.system_surface_container_highest_light, android.R.color.system_surface_container_highest_dark);
+                    long surfaceContainerLow = systemRole(context, shouldUseDarkTheme, android.R.color.system_surface_container_low_light, android.R.color.system_surface_container_low_dark);
+                    long surfaceContainerLowest = systemRole(context, shouldUseDarkTheme, android.R.color.system_surface_container_lowest_light, android.R.color.system_surface_container_lowest_dark);
+                    // The fixed roles have no light or dark form, so both modes read exactly the
+                    // same resources and the fixed colors do not change between light and dark.
+                    long primaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_primary_fixed);
+                    long primaryFixedDim = NavigationBarDefaults.systemColor(context, android.R.color.system_primary_fixed_dim);
+                    long onPrimaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_on_primary_fixed);
+                    long onPrimaryFixedVariant = NavigationBarDefaults.systemColor(context, android.R.color.system_on_primary_fixed_variant);
+                    long secondaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_secondary_fixed);
+                    long secondaryFixedDim = NavigationBarDefaults.systemColor(context, android.R.color.system_secondary_fixed_dim);
+                    long onSecondaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_on_secondary_fixed);
+                    long onSecondaryFixedVariant = NavigationBarDefaults.systemColor(context, android.R.color.system_on_secondary_fixed_variant);
+                    long tertiaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_tertiary_fixed);
+                    long tertiaryFixedDim = NavigationBarDefaults.systemColor(context, android.R.color.system_tertiary_fixed_dim);
+                    long onTertiaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_on_tertiary_fixed);
+                    long onTertiaryFixedVariant = NavigationBarDefaults.systemColor(context, android.R.color.system_on_tertiary_fixed_variant);
+
+                    if (!shouldUseDarkTheme) {
                         // Arguments are positional. The primary light color is read again and
                         // passed in the slot after onSurfaceVariant. The 0L values fill four slots
                         // after inverseOnSurface and one after outlineVariant. The trailing int
@@ -312,6 +315,28 @@
                                 331350016, 0
                         );
                     } else {
+                        // The slot layout is the same as the light call, including the primary
+                        // dark color repeated after onSurfaceVariant and the same 0L slots. Only
+                        // the resource variants behind the role values differ.
+                        animatedShadColors = DynamicColorSchemeFactory.darkScheme(
+                                primary, onPrimary, primaryContainer, onPrimaryContainer,
+                                inversePrimary, secondary, onSecondary, secondaryContainer,
+                                onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                                onTertiaryContainer, background, onBackground, surface,
+                                onSurface, surfaceVariant, onSurfaceVariant,
+                                NavigationBarDefaults.systemColor(context, android.R.color.system_primary_dark),
+                                inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L,
+                                outline, outlineVariant, 0L,
+                                surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                                surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                                secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                                tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+                                331350016, 0
+                        );
+                    }
+                } else {
+                    if (!shouldUseDarkTheme) {
                         // On API 31 to 33 one tonal palette is read from the context, and each
                         // role is picked from a named tone in it.
                         DynamicColorPalette palette1 = NavigationBarDefaults.tonalPalette(context);
@@ -343,92 +368,6 @@
                                 palette1.tertiary10, palette1.tertiary30,
                                 62914560, 0
 
-                        );
-                    }
-                } else {
-                    // The dark counterpart of the API 34 path reads the _dark variant of each
-                    // role.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        long primary = NavigationBarDefaults.systemColor(context, android.R.color.system_primary_dark);
-                        long onPrimary = NavigationBarDefaults.systemColor(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = NavigationBarDefaults.systemColor(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = NavigationBarDefaults.systemColor(context, android.R.color.system_on_primary_container_dark);
-                        // Inverse primary and, further down, inverse surface come from the light
-                        // resources. This mirrors the light branch.
-                        long inversePrimary = NavigationBarDefaults.systemColor(context, android.R.color.system_primary_light);
-                        long secondary = NavigationBarDefaults.systemColor(context, android.R.color.system_secondary_dark);
-                        long onSecondary = NavigationBarDefaults.systemColor(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = NavigationBarDefaults.systemColor(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = NavigationBarDefaults.systemColor(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = NavigationBarDefaults.systemColor(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = NavigationBarDefaults.systemColor(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = NavigationBarDefaults.systemColor(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = NavigationBarDefaults.systemColor(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = NavigationBarDefaults.systemColor(context, android.R.color.system_background_dark);
-                        long onBackground = NavigationBarDefaults.systemColor(context, android.R.color.system_on_background_dark);
-                        long surface = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_dark);
-                        long onSurface = NavigationBarDefaults.systemColor(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = NavigationBarDefaults.systemColor(context, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = NavigationBarDefaults.systemColor(context, android.R.color.system_on_surface_light);
-                        long outline = NavigationBarDefaults.systemColor(context, android.R.color.system_outline_dark);
-                        long outlineVariant = NavigationBarDefaults.systemColor(context, android.R.color.system_outline_variant_dark);
-                        long surfaceBright = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowest = NavigationBarDefaults.systemColor(context, android.R.color.system_surface_container_lowest_dark);
-                        // These are the same fixed-role reads as in the light branch, so the fixed
-                        // colors do not change between light and dark on API 34 and higher.
-                        long primaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_primary_fixed);
-                        long primaryFixedDim = NavigationBarDefaults.systemColor(context, android.R.color.system_primary_fixed_dim);
-                        long onPrimaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_on_primary_fixed);
-                        long onPrimaryFixedVariant = NavigationBarDefaults.systemColor(context, android.R.color.system_on_primary_fixed_variant);
-                        long secondaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_secondary_fixed);
-                        long secondaryFixedDim = NavigationBarDefaults.systemColor(context, android.R.color.system_secondary_fixed_dim);
-                        long onSecondaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_on_secondary_fixed);
-                        long onSecondaryFixedVariant = NavigationBarDefaults.systemColor(context, android.R.color.system_on_secondary_fixed_variant);
-                        long tertiaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_tertiary_fixed);
-                        long tertiaryFixedDim = NavigationBarDefaults.systemColor(context, android.R.color.system_tertiary_fixed_dim);
-                        long onTertiaryFixed = NavigationBarDefaults.systemColor(context, android.R.color.system_on_tertiary_fixed);
-                        long onTertiaryFixedVariant = NavigationBarDefaults.systemColor(context, android.R.color.system_on_tertiary_fixed_variant);
-
-                        // The slot layout is the same as the light call, including the primary
-                        // dark color repeated after onSurfaceVariant and the same 0L slots. Only
-                        // the resource variants differ.
-                        animatedShadColors = DynamicColorSchemeFactory.darkScheme(
-                                primary, onPrimary,
-                                primaryContainer, onPrimaryContainer,
-                                inversePrimary, secondary,
-                                onSecondary, secondaryContainer,
-                                onSecondaryContainer, tertiary,
-                                onTertiary, tertiaryContainer,
-                                onTertiaryContainer,
-                                background, onBackground,
-                                surface, onSurface,
-                                surfaceVariant, onSurfaceVariant,
-                                NavigationBarDefaults.systemColor(context, android.R.color.system_primary_dark),
-                                inverseSurface, inverseOnSurface,
-                                0L,
-                                0L,
-                                0L,
-                                0L,
-                                outline, outlineVariant,
-                                0L,
-                                surfaceBright, surfaceContainer,
-                                surfaceContainerHigh, surfaceContainerHighest,
-                                surfaceContainerLow, surfaceContainerLowest,
-                                surfaceDim,
-                                primaryFixed, primaryFixedDim,
-                                onPrimaryFixed, onPrimaryFixedVariant,
-                                secondaryFixed, secondaryFixedDim,
-                                onSecondaryFixed, onSecondaryFixedVariant,
-                                tertiaryFixed, tertiaryFixedDim,
-                                onTertiaryFixed, onTertiaryFixedVariant,
-                                331350016, 0
                         );
                     } else {
                         // The dark fallback reads the same tonal palette as the light fallback but
@@ -571,5 +510,13 @@
         }
     }
 
+    /**
+     * Reads one color role from the system resources on API 34 and higher. The dark flag picks
+     * between the role's light and dark resource, so each role is named once for both modes.
+     */
+    private static long systemRole(Context context, boolean dark, int lightRes, int darkRes) {
+        return NavigationBarDefaults.systemColor(context, dark ? darkRes : lightRes);
+    }
+
 
 }
